The Robolectric start harness, which the other job tests also use to launch the app, repeats itself in several places. Turning an intent into a running activity is written out twice, in the launcher path and in the path that follows a started activity. The three touch events of a drag are each built and dispatched by hand. The screenshot steps are inlined into the test. The text dump casts the same view again and again. I want the harness to read plainly, with each of these steps written once, while keeping exactly what launch, follow, drag and the start test do and print today.

This class is the host that starts the app under Robolectric, and it is also a small toolkit. Other tests call `Start.launch()`, `Start.follow(...)`, `Start.drag(...)`, `Start.waitFor(...)` and `Start.logIn(...)` as public statics. Whatever I do, those signatures and their results have to stay as they are. What I want to clean up is how the bodies are written, not what they hand back.

The first duplication is in `launch` and `follow`. Both end in the same chain: `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. In `launch` the class name comes from `entry.activityInfo.name`. In `follow` it comes from `next.getComponent().getClassName()`. Just before the build, `launch` calls `launcher.setClassName(app, entry.activityInfo.name)`, so the launcher intent's component already carries that same class name. Both call sites therefore mean "build, set up and return the activity this intent names", and can share one private helper that takes only the intent. `launch` then ends with `follow(show(launcher))` and `follow` becomes `show(shadowOf(from).getNextStartedActivity())`.

I checked that reading the name back from the component in `launch` is really the same as using `entry.activityInfo.name`. `setClassName(Context, String)` sets a component made of the context's package and the given class name, and `getClassName()` returns that class name unchanged. For a launcher entry whose `activityInfo.name` is, say, a splash activity's fully qualified name, the present code loads that class by the name from `entry`. The new code loads it by the identical string taken from the intent. The intent passed to `buildActivity` is the same object in both versions, so the activity sees the same action, category, package and component.

I am keeping the helper private. Tests already reach activities through `launch` and `follow`, and exposing a third entry point would widen the toolkit without need. It throws `Exception` like its callers, because `Class.forName` can throw `ClassNotFoundException` and the file already lets checked exceptions fly through `throws Exception`. The Javadoc of `follow` stays true: it still builds and shows the activity that `from` started last, as the system would.

The second duplication is in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, 1, y, 0))` in three places, once for the down, ten times in the loop for moves, and once for the up. Only the event time offset, the action and the y coordinate differ. The down time `t`, the x of 1 and the meta state of 0 are fixed. A small private `touch(view, t, elapsed, action, y)` that obtains and dispatches the event leaves `drag` as three short lines that describe the gesture itself: down at 300, ten moves toward `300 + dy`, up at `300 + dy`.

The arithmetic has to survive the extraction exactly. Today the moves use `300 + dy * i / 10f`. Because the `10f` divisor makes the division float, for `dy = -400` and `i = 3` that gives 300 − 120 = 180.0. The event times are `t + 10 * i`, so 30 ms after the down for `i = 3`, and the up is at `t + 110`. In the new form I pass `10 * i` and `110` as the elapsed value and add them to `t` inside the helper, which is the same long sum. The y stays `300 + dy * i / 10f` for moves and `300 + dy` for the up. The latter is an int that is widened to float at the call, just as it is widened today when passed to `obtain`. For `dy = 400` the up lands at 700.0 in both versions.

I thought about recycling each event after dispatch, since the present code never recycles the obtained events. I am leaving that out. Whether every view that receives these touches copies the event, rather than keeping a reference to it, is probably true but would still have to be checked. It also changes nothing about duplication, so it does not belong here.

The third piece is the screenshot at the end of `start`. Measuring the decor view with exact specs of its current width and height, laying it out at 0,0 to that size, drawing it into an ARGB_8888 bitmap and compressing that bitmap as a PNG at quality 100 is one step. Today it sits inline among the test's own lines. I want it in a private helper that takes the view and the path. Then `start` reads as launch, wait for the home data, print the texts, save the picture, and print "saved target/home.png" exactly as before.

In the helper I read the width and height once into locals. That has to give the same numbers as the present repeated `root.getWidth()` and `root.getHeight()` calls. `measure` does not touch the view's left, right, top or bottom, so the value is unchanged between the measure calls and the `layout` call. `layout(0, 0, width, height)` then sets the bounds to exactly that width and height, so the call to `createBitmap` that follows sees the same size either way. The stream is still closed by try-with-resources. The helper throws `Exception` in the file's style, which avoids a new import for `IOException`. The path stays the literal "target/home.png", passed in from `start`.

The last place is `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice. With the cast to `ViewGroup` held in a local and the text read into a local `CharSequence`, the condition and the loop read without the parentheses. The order of the checks shifts slightly: I read `getText()` before calling `isShown()`. `getText()` has no side effects, so the set of printed lines is the same. The same condition holds, a shown `TextView` with non-empty text, and the traversal still visits children depth first in index order. `System.out.println` still receives the `CharSequence`, so it resolves to the same `println(Object)` overload and prints the same string. For example, a visible `TextView` with the text "0" is printed in both versions. A gone `TextView` with text, or a visible one with empty text, is skipped in both.

I considered going further, for instance folding the lookups of `home`, `newGoods` and `newGoodsPicture` in `start` into a helper. I also looked at the cast to `ActivityGroup`. Each of those appears once, so extracting them would only move lines around. I also leave `waitFor` and `logIn` alone. `logIn` already builds on `follow`, so it benefits from the shared helper without being touched, and `waitFor` has nothing repeated in it.

Nothing about callers changes. `launch` still returns the activity the launcher activity starts, which tests cast to `TabActivity`. `follow` still returns the built activity, which tests cast, for example, to `ImageDetailsActivity`. `drag(pull, -400)` and `drag(pull, 400)` still deliver twelve events with the same times and coordinates. The new helpers are private, so no test can come to depend on them.

As a check, running `start` should still print the same visible texts of the home screen in the same order, followed by "saved target/home.png", and leave a PNG the size of the decor view. The job tests that pull the feed with `drag` and open detail screens through `follow` should behave exactly as they do now, since the events and the built activities are identical.

@@ -62,15 +62,22 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		launcher.setClassName(app, entry.activityInfo.name);
-		return follow(Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
+		return follow(show(launcher));
 	}
 
 	/**
 	 * Builds and shows the activity that from started last, as the system would, and returns it.
 	 */
 	public static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return show(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds, creates, starts and resumes the activity that intent names, as the system would, and returns it.
+	 */
+	private static Activity show(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -100,11 +107,18 @@
 	 */
 	public static void drag(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 300, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 300);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 1, 300 + dy * i / 10f, 0));
+			touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, 300 + dy * i / 10f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 1, 300 + dy, 0));
+		touch(view, t, 110, MotionEvent.ACTION_UP, 300 + dy);
+	}
+
+	/**
+	 * Dispatches one touch of action at x 1 and height y to view, elapsed ms after the gesture's down time t.
+	 */
+	private static void touch(View view, long t, long elapsed, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 1, y, 0));
 	}
 
 	@Test
@@ -116,24 +130,37 @@
 		ImageView newGoodsPicture = (ImageView) home.findViewById(R.id.new_good_pic1);
 		waitFor(() -> newGoods.getText().length() > 0 && newGoodsPicture.getDrawable() != null);
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, "target/home.png");
 		System.out.println("saved target/home.png");
 	}
 
+	/**
+	 * Lays view out again at its present size, draws it into a bitmap and saves that as a PNG at path.
+	 */
+	private static void save(View view, String path) throws Exception {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
